A filtered resource search over query parameters always sends the names of all five filters, even those the user has not set. Callers should be able to leave an unused filter out of the request completely, so the server only receives the filters that apply. Existing calls must keep sending what they send today.

getSearchFilter declares five pairs of filter name and filter values. Every filterName is a non-null String and every values parameter a non-null List<String>. An empty list contributes no filter[][value][] entries, but the name beside it still goes out. A Kotlin caller with one active filter therefore has to supply four more names, and each of them reaches the server as a filter without values. By contrast, tab and sub_tab are nullable in the same signature and disappear from the URL when they are null.

Take filter a with values [x] as the only active one, and b, c, d and e as the unused names with empty lists. Today the filter part of the query, written without percent-encoding, is filter[][name]=a&filter[][value][]=x&filter[][name]=b&filter[][name]=c&filter[][name]=d&filter[][name]=e. If the unused names and lists can be null, the same search sends only filter[][name]=a&filter[][value][]=x. Passing an empty string instead is no way out, because Retrofit still writes filter[][name]= for it.

I make both halves of each pair nullable, as tab and sub_tab already are, because Retrofit skips a null query value and also a null list. Making only the names nullable would be enough for the request, but callers would then have to pair a null name with an empty list. A @QueryMap is no substitute, since the repeated keys depend on declaration order. I also leave an empty list with a real name as it is, because dropping that name would alter requests that callers can make now.

The widened types accept every argument that compiles today, and the order of the parameters stays. One risk is new: values passed with a null name would follow the name of the filter before them, so the KDoc has to warn about that. A test should pin the query for one active filter with four null pairs, for a null pair between two active filters, and for a real name with an empty list, which must still send its name.

@@ -74,23 +74,25 @@
      * Retrofit appends query parameters in declaration order, so each filter[][name] is followed
      * by its own filter[][value][] entries. For example, name a with values [x, y] then name b
      * gives filter[][name]=a&filter[][value][]=x&filter[][value][]=y&filter[][name]=b. An empty
-     * values list adds no value entries, and a null tab or sub_tab is left out.
+     * values list adds no value entries, and a null tab or sub_tab is left out. To leave out an
+     * unused filter, pass null for both its name and its values. Never pass values with a null
+     * name, since they would follow the name of the filter before them.
      */
     @GET("home/resources")
     suspend fun getSearchFilter(
         @Query("page") page: Int,
         @Query("tab") tab: String?,
         @Query("sub_tab") sub_tab: String?,
-        @Query("filter[][name]") filterName1: String,
-        @Query("filter[][value][]") filterValues1: List<String>,
-        @Query("filter[][name]") filterName2: String,
-        @Query("filter[][value][]") filterValues2: List<String>,
-        @Query("filter[][name]") filterName3: String,
-        @Query("filter[][value][]") filterValues3: List<String>,
-        @Query("filter[][name]") filterName4: String,
-        @Query("filter[][value][]") filterValues4: List<String>,
-        @Query("filter[][name]") filterName5: String,
-        @Query("filter[][value][]") filterValues5: List<String>
+        @Query("filter[][name]") filterName1: String?,
+        @Query("filter[][value][]") filterValues1: List<String>?,
+        @Query("filter[][name]") filterName2: String?,
+        @Query("filter[][value][]") filterValues2: List<String>?,
+        @Query("filter[][name]") filterName3: String?,
+        @Query("filter[][value][]") filterValues3: List<String>?,
+        @Query("filter[][name]") filterName4: String?,
+        @Query("filter[][value][]") filterValues4: List<String>?,
+        @Query("filter[][name]") filterName5: String?,
+        @Query("filter[][value][]") filterValues5: List<String>?
     ): BaseBean<List<HomeTabResItemDataBean>>
 
 }
